MiPush registration that follows a config fetch ignores two conditions it ought to respect. When no key is stored, every process that calls startWork fetches the config and registers, although registration with a stored key is limited to the main process. Also, if stopWork is called while the fetch is still running, the app is registered again as soon as the config arrives, after the unbind result has already gone out. Secondary processes should neither fetch nor register, and a stop should hold until the next startWork. A config that arrives after a stop should still be saved.

startWork has two ways to reach registerPush. With a non-empty MI_APP_KEY it asks shouldInit first and registers only if that says yes. Without one it executes a GetXiaomiConfigTask straight away, and the completion code stores the fetched ID and key and then calls registerPush with nothing in between. The class comment promises registration only from the main process, and the comment beside the shouldInit check admits that the fetched path does not keep that promise.

The second gap is one of time. stopWork calls unregisterPush and sends the unbind broadcast, but nothing records that push is no longer wanted. A fetch started earlier is still alive and knows nothing of the stop, so its completion registers the app again. The receiver has been told that push is unbound while the client is in fact on its way back to being registered, and no further call from the app caused that.

Take a secondary process with an empty MI_APP_KEY, and a server that returns app_id "100" and app_key "k1". Today shouldInit is never asked there: the task runs, "100" and "k1" are committed, and registerPush is called from that process. With the check placed ahead of both branches, the same call returns before the key is even looked at, so there is no request, no write and no registration. Now take the main process with the same empty key, where stopWork arrives before the reply. Today the order is unregisterPush, broadcast, then registerPush with "100" and "k1". Afterwards the two values are still committed, but the last step is skipped.

For the process rule I want the check at the head of startWork rather than repeated in the completion code. Checking only at completion would stop the wrong registration but leave each secondary process making a request and writing the same preferences for no benefit. The environment choice and the logger setup come before the check, so secondary processes keep those as they are. One consequence is real: an app that calls startWork only from a secondary process no longer gets the config fetched on its behalf. That matches what already happens there once a key is stored, so I accept it.

For the stop I considered keeping a reference to the running task and cancelling it. A cancelled AsyncTask does not reach onPostExecute, so the fetched config would be thrown away and the next start would have to request it again. Saving it does no harm after a stop; only the registration is wrong. A boolean that startWork sets and stopWork clears, read just before registerPush, separates the two cleanly.

The boolean also behaves sensibly for start, stop, start. If the first fetch finishes after the second start, push is wanted again, so registering with its config is right, and the second fetch may register once more with what are probably the same values. Two starts in a row can already lead to that today. Letting only the newest task register would be stricter, but a failed newest fetch would then waste a good older one.

onPostExecute runs on the main thread, whereas PushManager passes startWork and stopWork through and I have yet to check which threads its callers use. I make the field volatile so that a stop from another thread is seen. A stop landing exactly between the check and registerPush could still slip past; closing that would need a lock around library calls, which seems out of proportion. The flag also lives in one process only, so a stopWork made in a secondary process does not reach a fetch in the main one. In stopWork the flag is cleared before unregisterPush, so a completion that follows cannot undo it.

A test should pin down four cases: a secondary process with no key makes no request and no registration; a main process with no key fetches, saves and registers; a stop during the fetch leaves the config saved and registerPush uncalled; and a startWork after that stop registers from the stored key. The stored-key path in the main process should keep passing the same ID and key, including an empty ID when only the key is present. The comments that describe the old difference between the two paths have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Singleton that starts and stops MiPush registration for the app. startWork picks the official or
  * sandbox environment from mUseOfficial, so setUseOfficial must be called first. It then routes
  * library logging to LogUtil and registers with the stored MI_APP_ID and MI_APP_KEY, but only from
- * the main process. Without a stored key, it fetches the config on an AsyncTask, saves it and
- * registers with it. stopWork unregisters and broadcasts an unbind result with code 200.
+ * the main process. Without a stored key, the main process fetches the config on an AsyncTask,
+ * saves it and registers with it, unless stopWork was called in the meantime. stopWork unregisters
+ * and broadcasts an unbind result with code 200.
  */
 package com.seldeno.push.sdk.mi;
 
@@ -35,6 +36,11 @@
 	 */
 	private boolean mUseOfficial = true;
 	private String mMiConfigInfoUrl;
+	/**
+	 * True from startWork until stopWork. A config fetch that ends after stopWork must not
+	 * register again.
+	 */
+	private volatile boolean mPushWanted = false;
 
 	public static MiPushHelper getInstance() {
 		return INSTANCE;
@@ -59,16 +65,17 @@
 			Constants.useSandbox();
 		}
 		Logger.setLogger(context.getApplicationContext(), newLogger);
+		// Secondary processes neither register nor fetch the config; the main process does both.
+		if (!shouldInit(context.getApplicationContext())) {
+			return;
+		}
+		mPushWanted = true;
 		// Only the key is checked; a stored key with a missing ID still registers, using an empty
 		// ID.
 		if (!TextUtils.isEmpty(preferences.getString("MI_APP_KEY", ""))) {
-			// Registration is skipped in secondary processes; the fetched-config path in
-			// onPostExecute registers without this check.
-			if (shouldInit(context.getApplicationContext())) {
-				MiPushClient.registerPush(context.getApplicationContext(),
-						mSharedPrefs.getString("MI_APP_ID", ""),
-						mSharedPrefs.getString("MI_APP_KEY", ""));
-			}
+			MiPushClient.registerPush(context.getApplicationContext(),
+					mSharedPrefs.getString("MI_APP_ID", ""),
+					mSharedPrefs.getString("MI_APP_KEY", ""));
 		} else {
 			// 本地没有小米配置时先从服务器获取
 			(new GetXiaomiConfigTask()).execute();
@@ -98,8 +105,12 @@
 				editor.putString("MI_APP_ID", result.getData().getApp_id());
 				editor.putString("MI_APP_KEY", result.getData().getApp_key());
 				editor.commit();
-				MiPushClient.registerPush(mContext.getApplicationContext(), result.getData().getApp_id(),
-						result.getData().getApp_key());
+				// stopWork may have been called during the fetch; the config stays saved for the
+				// next startWork, but the app must remain unregistered.
+				if (mPushWanted) {
+					MiPushClient.registerPush(mContext.getApplicationContext(), result.getData().getApp_id(),
+							result.getData().getApp_key());
+				}
 			}
 		}
 
@@ -108,6 +119,8 @@
 	public void stopWork(Context context) {
 		LogUtil.d(TAG, "MiPushHelper stopWork");
 		
+		// Cleared first so that a config fetch still running cannot undo the unregistration.
+		mPushWanted = false;
 		MiPushClient.unregisterPush(context);
 		sendUnbindBroadcast(context);
 	}
